Scripts can only leave breadcrumb logs in crash reports at a single severity. `setlog` always records the message at info level. The second parameter is even named as if it were a level, yet it is sent as the message text. A warning and a chatty debug trace look the same in a report, and nothing can quiet the noisy ones in a release build.

Wanted:
- `setlog` takes an optional severity as `Param3`, given by name or by Android log priority number.
- A minimum severity can be set through developer info or at run time with `setLogLevel`, including switching breadcrumbs off.

Existing two-parameter calls must behave exactly as they do now.

Today `setlog` reads `Param1` and `Param2` from the JSON parameters and stores them in locals named `tag` and `level`. It posts a runnable to the main thread. If neither is empty, it calls `BuglyLog.i` through `Reflection.invokeStaticMethod` with `tag` as the tag and `level` as the message. The name `level` is misleading, because the value is never treated as a severity. The method name is hard-coded to `"i"`, so every breadcrumb from script code lands at info level, whatever the script meant.

Script code can tell these messages apart when it writes them. A network timeout is worth a warning, a failed save is an error, and per-frame state dumps are debug noise. Crash reports lose that distinction entirely. There is also no way to keep verbose breadcrumbs in development builds while muting them in release, short of editing every call site in the scripts.

Severity is expressed by an optional third parameter, `Param3`. Current callers pass only `Param1` and `Param2`, for example a tag of "net" and a message of "timeout". `optString("Param3")` then returns the empty string. I parse that to the info level, so those calls still end up in `BuglyLog.i` with the same two arguments. Anything the parser does not recognise also falls back to info rather than dropping the message. A typo in a level name then costs precision, not the breadcrumb.

For the level vocabulary I accept the single letters v, d, i, w and e, the words verbose, debug, info, warn, warning and error, and numbers. The numbers follow the `android.util.Log` priorities, which the file already imports through `Log`. I define the level constants as `Log.VERBOSE` through `Log.ERROR` rather than inventing a new scale. A numeric level of 5 then means the same thing as in logcat. Numbers outside the verbose-to-error range are treated as unrecognised, so `Log.ASSERT` and negative values fall back like an unknown word. Text is trimmed and lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. Locale-sensitive lower-casing could turn "INFO" into something that no longer matches under some default locales.

Mapping back from a level to a library call is a small switch that yields the method names "v", "d", "i", "w" and "e". Unknown values map to "i". The reflective call keeps its shape: the same canonical class name from `convertToCanonicalName("crashreport.BuglyLog")`, and the parameter types `String.class, String.class`. Only the method name becomes a variable.

The crash library probably offers those other static methods with the same two-string signature as `i`, but that still has to be checked against the library version in use. If one is missing, `invokeStaticMethod` catches the `NoSuchMethodException`, prints it and returns null. The message would be lost quietly rather than crashing the game, which matches how every other reflective call here already fails.

For the minimum severity, the interface already has `configDeveloperInfo(Hashtable<String, String>)`, which is empty here. That is the natural place for start-up configuration, so I read a `"BuglyLogLevel"` entry from it. Some games will want to change the threshold later, for example when a debug menu toggles verbose tracing. For that I add a public `setLogLevel(String)`, which script code reaches by that name. `configDeveloperInfo` simply delegates to it, so both paths accept exactly the same values.

Besides the normal levels, `setLogLevel` accepts "off" and "none", which mute breadcrumbs completely. That value only makes sense as a threshold, not as the severity of a single message. So I handle it in `setLogLevel` and set the threshold to `Integer.MAX_VALUE`, rather than teaching `parseLogLevel` about it. If the parser knew "off", a message sent with `Param3` "off" would get a level that `levelToMethodName` has no case for.

An empty or unrecognised value given to `setLogLevel` leaves the current threshold unchanged and writes a debug line through `LogD`. A bad config entry then does not silently reset filtering. A missing `"BuglyLogLevel"` key, or a null table, leaves `configDeveloperInfo` doing nothing, as it does now.

The threshold defaults to verbose, so nothing is filtered until someone configures it. Together with the info fallback for a missing `Param3`, this keeps every existing call on its current path. The calls with an empty tag or an empty message still post a runnable. They still skip the library call inside it, because that check stays where it is in `run()`.

The threshold is written from whatever thread calls `configDeveloperInfo` or `setLogLevel`, probably the game thread. `setlog` reads it on its calling thread. I make the field `volatile` so a change is seen without further locking. I compare levels in `setlog` before posting, not inside the runnable. A filtered message then never costs a main-thread hop, and the decision uses the threshold in force when the script logged, not when the main thread gets round to it.

Some examples. Take `Param1` "net", `Param2` "timeout" and `Param3` "error". Today the third value is ignored and the call is `BuglyLog.i("net", "timeout")`. Afterwards it becomes the "e" method with the same two strings.

Now set the threshold with `setLogLevel("warn")`, which is 5. A `setlog` with `Param3` "debug", which is 3, returns before posting anything. So does a plain two-parameter call, since its implied info level of 4 is below 5. A call with `Param3` "W " in upper case with a trailing space trims and lower-cases to "w", which is 5, and goes through. A `Param3` of "7" is out of range, falls back to info and is filtered under that threshold.

The rest of the class stays as it is. `reportException`, `setUserData`, `setUserIdentifier`, the crash callback and `initSDK` are unaffected. `isSupportFunction` keeps claiming support for every name, which now happens to include `setLogLevel`. I rename the misleading local in `setlog` from `level` to `message` and rewrite its comment. I also add a sentence to the class header so its summary of the log method stays accurate.

A test should pin down several things:
- A two-parameter `setlog` still reaches `BuglyLog.i`.
- Each name, letter and number selects the matching method.
- An unknown `Param3` falls back to info.
- A threshold from `configDeveloperInfo` or `setLogLevel` suppresses lower levels before anything is posted.
- "off" suppresses everything.
- An unknown threshold string leaves the previous threshold in place.

@@ -4,7 +4,9 @@
  * to Lua crash reports. The report, user-data, user-id and log methods copy values out of the JSON
  * parameters, then post work to the main thread. On that thread they call library entry points by
  * class and method name through the nested Reflection helper. Reflection returns null on any
- * failure, so a missing library method never throws to the caller.
+ * failure, so a missing library method never throws to the caller. Log messages carry an optional
+ * severity, and a minimum severity set through developer info or setLogLevel filters them before
+ * any work is posted.
  */
 package org.cocos2dx.plugin;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +40,21 @@
 
     private static boolean isDebug = false;
 
+    /**
+     * Severities understood by setlog. They reuse the android.util.Log priorities, so a numeric
+     * level sent from script code means the same as it does in logcat.
+     */
+    private static final int LEVEL_VERBOSE = Log.VERBOSE;
+    private static final int LEVEL_DEBUG = Log.DEBUG;
+    private static final int LEVEL_INFO = Log.INFO;
+    private static final int LEVEL_WARN = Log.WARN;
+    private static final int LEVEL_ERROR = Log.ERROR;
+
+    /**
+     * Threshold above every severity; used only as a minimum level to mute setlog entirely.
+     */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
     private Context mContext = null;
 
     /**
@@ -44,6 +62,13 @@
      * object.
      */
     private boolean mDidInit = false;
+
+    /**
+     * Lowest severity that setlog forwards. Starts at verbose so every message passes until
+     * configDeveloperInfo or setLogLevel supplies a threshold. Written and read from different
+     * threads, hence volatile.
+     */
+    private volatile int mMinLogLevel = LEVEL_VERBOSE;
 
     public CrashBugly(Context context)
     {
@@ -78,6 +103,42 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> devInfo)
     {
+        // The only setting read here is the minimum log severity; a missing entry keeps the
+        // current threshold.
+        if (devInfo == null || !devInfo.containsKey("BuglyLogLevel"))
+        {
+            return;
+        }
+        setLogLevel(devInfo.get("BuglyLogLevel"));
+    }
+
+    /**
+     * Changes the lowest severity that setlog forwards. Accepts the same names and numbers as
+     * Param3 of setlog, plus "off" or "none" to mute setlog completely. An empty or unrecognised
+     * value leaves the threshold unchanged.
+     */
+    public void setLogLevel(String level)
+    {
+        if (!TextUtils.isEmpty(level))
+        {
+            String value = level.trim().toLowerCase(Locale.US);
+            if ("off".equals(value) || "none".equals(value))
+            {
+                mMinLogLevel = LEVEL_OFF;
+                LogD("setLogLevel minimum level: off");
+                return;
+            }
+        }
+
+        int parsed = parseLogLevel(level, -1);
+        if (parsed == -1)
+        {
+            LogD("setLogLevel ignores unknown level:" + level);
+            return;
+        }
+
+        mMinLogLevel = parsed;
+        LogD("setLogLevel minimum level:" + levelToMethodName(parsed));
     }
 
     @Override
@@ -152,6 +213,82 @@
     }
 
     /**
+     * Reads a severity given as a letter (v, d, i, w, e), a word (verbose, debug, info, warn,
+     * warning, error) or an android.util.Log priority number from 2 to 6. Case and surrounding
+     * spaces are ignored; anything else yields the fallback.
+     */
+    private static int parseLogLevel(String text, int fallback)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+
+        String value = text.trim().toLowerCase(Locale.US);
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= LEVEL_VERBOSE && number <= LEVEL_ERROR)
+            {
+                return number;
+            }
+            return fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; try the names below.
+        }
+
+        if ("v".equals(value) || "verbose".equals(value))
+        {
+            return LEVEL_VERBOSE;
+        }
+        if ("d".equals(value) || "debug".equals(value))
+        {
+            return LEVEL_DEBUG;
+        }
+        if ("i".equals(value) || "info".equals(value))
+        {
+            return LEVEL_INFO;
+        }
+        if ("w".equals(value) || "warn".equals(value) || "warning".equals(value))
+        {
+            return LEVEL_WARN;
+        }
+        if ("e".equals(value) || "error".equals(value))
+        {
+            return LEVEL_ERROR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of the BuglyLog method for a severity; anything unknown is logged at info level.
+     */
+    private static String levelToMethodName(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_VERBOSE:
+                return "v";
+            case LEVEL_DEBUG:
+                return "d";
+            case LEVEL_WARN:
+                return "w";
+            case LEVEL_ERROR:
+                return "e";
+            case LEVEL_INFO:
+            default:
+                return "i";
+        }
+    }
+
+    /**
      * Instance field initialisers run before the constructor body, so this callback already exists
      * when the constructor calls initSDK and registers it.
      */
@@ -358,15 +495,27 @@
     public void setlog(JSONObject params)
     {
         final String tag = params.optString("Param1");
-        final String level = params.optString("Param2");
+        final String message = params.optString("Param2");
+        // Param3 is optional; a missing, empty or unrecognised severity keeps the info level that
+        // setlog has always used.
+        final int level = parseLogLevel(params.optString("Param3"), LEVEL_INFO);
+
+        // Filtered here rather than on the main thread, so a muted message posts no work and the
+        // threshold in force when the script logged decides.
+        if (level < mMinLogLevel)
+        {
+            return;
+        }
+
+        final String methodName = levelToMethodName(level);
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(level)) {
-                    // Param1 is passed as the log tag and Param2 as the message argument of
-                    // BuglyLog.i; either being empty skips the call.
-                    Reflection.invokeStaticMethod(convertToCanonicalName("crashreport.BuglyLog"), "i", new Object[]{tag, level}, String.class, String.class);
+                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+                    // Param1 is passed as the log tag and Param2 as the message argument of the
+                    // BuglyLog method chosen by the severity; either being empty skips the call.
+                    Reflection.invokeStaticMethod(convertToCanonicalName("crashreport.BuglyLog"), methodName, new Object[]{tag, message}, String.class, String.class);
                 }
             }
         });
